The market list on the spot contract screen is fetched only once, when the screen is created. A user who opens a market's add-account page and then comes back still sees the list as it was before, and a list left open in the background is never reloaded either. The screen should load the list again when the user returns from that page, or when they come back after it has been stale for a while. A reload should keep the user's current scroll position rather than jumping back to the top.

Today `getData()` is called exactly once, from `onCreate`, and `onResume` only calls `super.onResume()`. The only other thing that changes the list is the response listener, which replaces `marketInfoItemList` and calls `initGridView()`. So once the grid is filled it stays frozen for the life of the activity. The item click handler starts `AddUserActivity` with the market's URL, which is where a user opens an account for that market. When they press back they return to the same frozen grid, even though what they just did on that page probably changes what the market list should show.

The natural hook is the empty `onResume`. I don't want to reload on every resume, though. The first `onResume` comes straight after `onCreate`, which has already queued a request, and a bare "reload on resume" would send two identical requests on every launch. Brief interruptions, such as turning the screen off or pulling down the notification shade, should not hit the server either. So I track two things. A `needRefresh` flag is set in the click handler just before `startActivity`, only after the 2000 ms debounce has let the click through, so only a real trip to the add-user page triggers it. A `lastLoadTime` timestamp records the last successful fill of the grid. `onResume` reloads if the flag is set, clearing it first, or if the data is older than a fixed interval of five minutes.

I set `lastLoadTime` inside `initGridView()` rather than in the listener. That method runs only on the success branch (`getRetCode() >= 0`), so the timestamp means "data actually shown", and the change stays in one spot. Because `lastLoadTime` starts at 0 and the time check requires it to be positive, the first `onResume` after `onCreate` never fires a second request. The same holds if the first load failed. In that case the user sees the toast with `getRetMessage()`, the grid is empty, there is nothing to tap, and no automatic retry happens. That matches today's behaviour and is outside this change.

I considered `startActivityForResult` so the add-user page could report whether anything changed. That would need that activity to set a result, and I don't want to touch its contract from here. The flag approach works with whatever that page does today.

Reloading rebuilds the adapter in `initGridView()`, and `setAdapter` resets the grid to the top. On a refresh that would be jarring, since the user just tapped an item somewhere down the list. So before `setAdapter` I read `gvMarket.getFirstVisiblePosition()`, and afterwards I call `setSelection` with it if it is above 0 and still inside the new list. On the very first load the grid has no adapter and the position is 0, so nothing changes there. If the new list is shorter than the old position, or `getResultList()` came back null, I skip the restore rather than select past the end.

Take an example. The list has 12 markets, the user has scrolled so the first visible item is 6, taps a market, finishes on the add-user page and presses back. Today nothing happens and the old 12 items stay. With the new code, `needRefresh` is true, so `onResume` clears it and calls `getData()`. The response rebuilds the adapter and the grid is put back at item 6. If the refreshed list only has 4 items, the position check fails and the grid simply starts at the top. Second example: the user leaves the app for ten minutes and returns. `lastLoadTime` is more than 300000 ms old, so the list reloads. After thirty seconds it does not.

Nothing visible to other code changes. The intent extras `ADDURL` and `title` stay the same. `FunctionAreaFragment` still starts the activity the same way, and a test that merely starts it still sees one request from `onCreate`, because the first resume does not add another.

A test should pin down three things. Starting the activity queues exactly one task. After a successful response and a click on an item, the next resume queues another task. A resume without a click within the interval queues none. It would also be worth checking that after a refresh with the same number of items the first visible position survives.

@@ -34,6 +34,12 @@
 	private GridView gvMarket;
 	
 	private long lastClick;
+	/** 市场列表自动刷新的间隔（毫秒） */
+	private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+	/** 最近一次成功加载市场列表的时间 */
+	private long lastLoadTime;
+	/** 从开户页面返回时是否需要重新加载市场列表 */
+	private boolean needRefresh = false;
 	private List<FinancingResponseVO.FinancingInfo> marketInfoItemList = new ArrayList<FinancingResponseVO.FinancingInfo>();
 	private AdapterView.OnItemClickListener gvOnItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -53,6 +59,8 @@
 				}
 				intent.putExtra("ADDURL", addUrl);
 				intent.putExtra("title", getString(R.string.home_licai));
+				// 开户后返回本页面时重新加载市场列表
+				needRefresh = true;
 				startActivity(intent);
 			}
 		}
@@ -95,9 +103,16 @@
 	}
 	
 	private void initGridView() {
+		lastLoadTime = System.currentTimeMillis();
+		// 刷新时保留用户当前浏览的位置
+		int firstVisible = gvMarket.getFirstVisiblePosition();
 		gvMarket.setAdapter(new FinancingMarketAdapter(getApplicationContext(),
 				marketInfoItemList));
 		gvMarket.setOnItemClickListener(gvOnItemClickListener);
+		if (firstVisible > 0 && marketInfoItemList != null
+				&& firstVisible < marketInfoItemList.size()) {
+			gvMarket.setSelection(firstVisible);
+		}
 	}
 
 	private OnReceiveRepVOListener onReceiveRepVOListener = new OnReceiveRepVOListener() {
@@ -122,5 +137,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// 从开户页面返回，或列表已过期时，重新加载市场列表
+		boolean expired = lastLoadTime > 0
+				&& System.currentTimeMillis() - lastLoadTime > REFRESH_INTERVAL;
+		if (needRefresh || expired) {
+			needRefresh = false;
+			getData();
+		}
 	}
 }
